The shift details of a saved SelfParkAdditionalInfo can only be changed by saving the whole record again. Code that knows only the new shift must first read the route IDs and type and then write them back, and a save that lands between those two steps is silently overwritten. We want a way to replace just the shift info, start and end of the stored record in a single step, leaving route IDs and type untouched. A null shift value should clear that field. If no complete record is stored, nothing should be written and the caller should be told so. Existing saving and reading must behave as before.

The only write operation here is save, and it takes a full SelfParkAdditionalInfo. Inside one dataStore.edit call it sets the route IDs and the type, and it sets or removes each of the three shift fields depending on whether the value is null. That suits the first time a record is stored. It is awkward when only the shift changes, because the caller has to supply routeIDS and type as well, even though it has no new values for them.

The workaround is to call get, build a new object from the result and pass it to save. Each call is safe alone, but the pair is not atomic. Suppose the store holds routeIDS 42, type "box", shiftInfo "day", shiftFrom "08:00" and shiftTo "20:00". One coroutine reads that record in order to change the shift, another saves routeIDS 43, and then the first saves its object. The store ends up with routeIDS 42 again, and the newer value is lost without any error.

I add a suspend function updateShift that takes the three shift values and does its work inside a single dataStore.edit block. DataStore serialises edits, so the check and the write both see the same state. In the example, updateShift("night", "20:00", null) running after the save of 43 leaves routeIDS 43 and type "box", stores "night" and "20:00", and removes the shiftTo key. If the save of 43 runs second instead, it replaces the whole record, which is what save promises.

I considered a more general update that takes a lambda from the old record to the new one. It would rebuild the object and write all five keys again to change three of them, and it would let a caller change the route IDs by accident. The shift fields form a natural group, and they are also the optional ones, so a narrow function states the intent better. I also leave the Serializer interface alone, since the operation only makes sense for this record. The repository creates SelfParkAdditionalSerializer directly, so it can call the new function without an interface change.

The case that needs care is a store without a complete record. The code that rebuilds the record treats the route IDs and the type as required, and get returns null when either is missing. If updateShift wrote shift values in that state, they would sit in the store where get could not return them. I therefore check that both required keys are present before writing anything, and return false when either is absent. A return value of true means that the shift was applied to a record that has both.

A null argument has to mean the same as it does in save, so it removes the key and does not keep the old value. To stop the two paths from drifting apart, I move the set-or-remove logic into a private helper, writeShift, and both functions use it. I give the three parameters no default values, because a forgotten argument would then quietly clear a field. The key names and value types stay the same, so values that are already stored remain readable.

For existing callers nothing changes. save still writes the same five keys in one transaction with the same handling of null, and get is not touched. The opening comment does need mending, because it describes only two methods that must agree on keys and types, and now there is a third.

Tests should pin down five things. After a save and an updateShift with new values, get returns the new shift with the original route IDs and type. A null argument makes only that field null. On an empty store, updateShift returns false, and none of the shift keys appear afterwards. A store that holds the route IDs but no type also gives false and keeps its contents. A save with a null shiftInfo after a non-null one should still clear it, since that path now goes through the helper.

@@ -1,13 +1,14 @@
 /*
  * Persists a SelfParkAdditionalInfo in a Preferences DataStore under five fixed keys and rebuilds
- * it from a stored snapshot. save writes every field in one DataStore edit transaction, and get
- * reads the fields back from the first snapshot the store emits. The two methods only agree
- * because they use the same key names and value types, with route IDs stored as a Long and the
- * other fields as Strings.
+ * it from a stored snapshot. save writes every field in one DataStore edit transaction, updateShift
+ * replaces only the shift fields of a stored record, and get reads the fields back from the first
+ * snapshot the store emits. The methods only agree because they use the same key names and value
+ * types, with route IDs stored as a Long and the other fields as Strings.
  */
 package ru.wb.go.core.data.repo.repository.selfpark.serialization.other
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,16 +35,27 @@
     override suspend fun save(data: SelfParkAdditionalInfo) {
         dataStore.edit { preferences ->
             preferences[getPreferencesKey<Long>(ROUTES_KEY)] = data.routeIDS
-            // A null optional field removes its key instead of keeping the old value, so saving
-            // shiftInfo as null after an earlier non-null save makes get return null for it.
-            data.shiftInfo?.let { preferences[getPreferencesKey<String>(SHIFT_INFO_KEY)] = it }
-                ?: preferences.remove(getPreferencesKey<String>(SHIFT_INFO_KEY))
-            data.shiftFrom?.let { preferences[getPreferencesKey<String>(SHIFT_FROM_KEY)] = it }
-                ?: preferences.remove(getPreferencesKey<String>(SHIFT_FROM_KEY))
-            data.shiftTo?.let { preferences[getPreferencesKey<String>(SHIFT_TO_KEY)] = it }
-                ?: preferences.remove(getPreferencesKey<String>(SHIFT_TO_KEY))
+            writeShift(preferences, data.shiftInfo, data.shiftFrom, data.shiftTo)
             preferences[getPreferencesKey<String>(TYPE_KEY)] = data.type
         }
+    }
+
+    /**
+     * Replaces the three shift fields of the stored record and leaves its routes and type as they
+     * are. A null argument clears that field. Returns false, without writing anything, when the
+     * store holds no routes or no type, because get could not return the shift in that case.
+     */
+    suspend fun updateShift(shiftInfo: String?, shiftFrom: String?, shiftTo: String?): Boolean {
+        var updated = false
+        // The check and the write share one transaction, so a concurrent save cannot fall between.
+        dataStore.edit { preferences ->
+            updated = preferences.contains(getPreferencesKey<Long>(ROUTES_KEY)) &&
+                preferences.contains(getPreferencesKey<String>(TYPE_KEY))
+            if (updated) {
+                writeShift(preferences, shiftInfo, shiftFrom, shiftTo)
+            }
+        }
+        return updated
     }
 
     // Returns null when nothing is stored or a required value (routes, type) is missing.
@@ -64,4 +76,20 @@
             }
         }
     }
+
+    // A null field removes its key instead of keeping the old value, so writing shiftInfo as null
+    // after an earlier non-null value makes get return null for it.
+    private fun writeShift(
+        preferences: MutablePreferences,
+        shiftInfo: String?,
+        shiftFrom: String?,
+        shiftTo: String?
+    ) {
+        shiftInfo?.let { preferences[getPreferencesKey<String>(SHIFT_INFO_KEY)] = it }
+            ?: preferences.remove(getPreferencesKey<String>(SHIFT_INFO_KEY))
+        shiftFrom?.let { preferences[getPreferencesKey<String>(SHIFT_FROM_KEY)] = it }
+            ?: preferences.remove(getPreferencesKey<String>(SHIFT_FROM_KEY))
+        shiftTo?.let { preferences[getPreferencesKey<String>(SHIFT_TO_KEY)] = it }
+            ?: preferences.remove(getPreferencesKey<String>(SHIFT_TO_KEY))
+    }
 }
